The remote config values are read on busy paths: the main menu asks for them whenever it updates, and the other screens probably read them just as often. The tests check that the values are correct. They do not check that reading them is cheap. If a getter started asking the config source again, or polling kept running after it was stopped, every read or tick could trigger another retrieval or download, and no test would notice. The tests should pin down two things: reads are answered from memory, and a stopped poll makes no more retrievals.

The test class builds its configs through configServing. That helper wraps a RemoteConfig around an anonymous RemoteConfigSource whose retrieve method calls listener.onSuccess(json) straight away on the caller's thread. The helper keeps no record of how often retrieve runs. So the tests can say what a value is after an update, but they cannot say how many times the source was asked to produce it.

That gap matters on the hot path. The main menu's duel button follows duel_enabled on each update. Game screens probably read getDuelStarLimit, getBikeUnlockSlots and the rest far more often than the config changes. The intended design is clear from the existing comments: RemoteConfig.forceUpdate applies the JSON, and AppRemoteConfig reads typed values from what was applied. If a getter ever reached back into the source, each read would cost a retrieval. With the online source that is a download. Nothing in the present tests would fail.

The same is true of polling. anUpdateReplacesTheDefaultsAndTellsTheListeners calls startPolling, idles the main looper once, and calls stopPolling. It only checks that onUpdateFinished fired and that the values changed or kept their default. A stopPolling that left its scheduled work on the looper would keep retrieving in the background, and the test would still pass.

The cheapest way to see both costs is to count calls at the seam the test already owns. I give configServing an overload that takes an int[] and increments its first slot at the top of retrieve, before the listener is called. The one-argument form delegates with a fresh new int[1], so withoutAConfigTheDefaultsHold keeps working untouched. The array follows the file's own idiom: the listener test already uses final boolean[] finished = {false} to get a value out of an anonymous class. I prefer this to a Mockito spy or an AtomicInteger. It adds no library and no import, and the source answers on the test thread anyway.

The first new test serves {"duel_enabled":false,"duel_star_limit":40}. It starts polling, idles the looper once and stops, just as the listener test does. It then records the count and asserts that it is above zero. That this is true follows from the listener test: onUpdateFinished fires in the same sequence, so the source was asked. After that it reads every getter a thousand times in a loop.

Inside the loop it also checks each value. isDuelEnabled is false and getDuelStarLimit is 40 from the JSON. The absent keys give 0L for getSantaEndTime, length 1 for getMultiplayerQueues, length 0 for getBikeUnlockSlots and 5 for getRatingPromptThreshold. Those are the fallbacks the two existing tests already assert under "{}" and under the wrong-typed rating_prompt_threshold. At the end the count must equal the recorded value exactly. If a getter re-fetched, its 1000 reads would push the count to at least 1000 past it, and the message "reads reach the source" would name the fault.

I compare against the recorded value rather than a literal like 1 on purpose. It is probably true that the constructor or startPolling fetches once. But whether construction alone triggers a retrieve is a RemoteConfig detail I would rather not freeze here. The property under test is that reads add nothing, and a relative comparison states exactly that.

The second new test serves "{}", starts polling, idles once, stops and records the count. It then runs the main looper forward an hour of virtual time with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS). The count must not move. An hour should be well past any sensible poll interval, so a leftover scheduled fetch would show up as a higher count. The call needs java.util.concurrent.TimeUnit, so the change adds that one import. idleFor with a TimeUnit is part of Robolectric's ShadowLooper, which the file already reaches through shadowOf.

Here is one example. Under the present code the listener test passes whether retrieve runs once or a thousand times. Under the new code the count in that test must be above zero after the single idle. In the reading test it stays fixed at its post-update value, say 1, after 6000 getter calls. A getter that re-fetched would leave it at 1001 or more and fail.

I also sharpen the listener test a little. It switches to the counting overload and, after its value checks, asserts that retrievals[0] > 0. Today finished[0] stands in for "the source was asked". The explicit count ties the finished callback to a real call on the source, so a listener that fired without any retrieval would fail. None of its existing asserts change, and no check is loosened.

The menu test stays as it is. It goes through ServedConfig and a real local server, so counting retrievals there would mean reaching into that helper. That would couple this file to its internals and make it a different task.

One edge case: the loop asserts equality inside the loop, so a slow getter that still answered correctly would pass on values and fail only on the count. That is the intent, since the test pins the cost, not just the result. Another: if a later change to RemoteConfig made stopPolling cancel work only on the next tick, the hour of idling still covers that tick, and the count would show any extra fetch.

The header comment lists what the class tests, so it gets one more sentence. Reads must answer from memory, and a stopped poll must not ask the source again. Without that sentence the comment would understate the file. The configServing comment about synchronous delivery stays true and needs no change. The new overload gets a short Javadoc in the file's style.

@@ -2,7 +2,9 @@
  * Tests the app's remote config in two ways. The first serves a config that the main menu picks
  * up, and the duel button's visibility must follow duel_enabled. The other tests wrap a
  * RemoteConfig whose source answers at once with fixed JSON. With "{}" the defaults must hold, and
- * a full JSON must replace each value, except one whose type does not fit.
+ * a full JSON must replace each value, except one whose type does not fit. Because the values are
+ * read on busy paths, the source is also counted: reads must be answered from memory, and once
+ * polling stops the source must not be asked again.
  */
 package com.dorrevo.bikerace;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,9 +79,15 @@
     }
 
     private static AppRemoteConfig configServing(final String json) {
+        return configServing(json, new int[1]);
+    }
+
+    /** Like configServing(json), and counts in retrievals[0] each time the source is asked. */
+    private static AppRemoteConfig configServing(final String json, final int[] retrievals) {
         RemoteConfigSource source = new RemoteConfigSource() {
             @Override
             public void retrieve(Listener listener) {
+                retrievals[0]++;
                 // Answers synchronously on the caller's thread, so RemoteConfig.forceUpdate
                 // applies this JSON before it returns and no download is made.
                 listener.onSuccess(json);
@@ -104,9 +114,11 @@
         // santa_end_time comes as a string and rating_prompt_threshold as a word; the asserts
         // expect the first read as the number 1700000000000 and the second to leave its default of
         // 5.
+        final int[] retrievals = {0};
         AppRemoteConfig config = configServing(
                 "{\"duel_enabled\":false,\"duel_star_limit\":40,\"bike_unlock_slots\":[[3,0],[5,10]],"
-                        + "\"santa_end_time\":\"1700000000000\",\"rating_prompt_threshold\":\"many\"}");
+                        + "\"santa_end_time\":\"1700000000000\",\"rating_prompt_threshold\":\"many\"}",
+                retrievals);
         final boolean[] finished = {false};
         config.addUpdateListener(new UpdateListener() {
             public void onUpdateStarted() { }
@@ -129,5 +141,44 @@
         assertEquals("the progress the config gives", 10, config.getBikeUnlockSlots()[1].getIndex());
         assertEquals(1700000000000L, config.getSantaEndTime());
         assertEquals("a value of the wrong type keeps the default", 5, config.getRatingPromptThreshold());
+        assertTrue("the update asked the source", retrievals[0] > 0);
+    }
+
+    @Test
+    public void readingTheValuesNeverAsksTheSourceAgain() {
+        final int[] retrievals = {0};
+        AppRemoteConfig config = configServing("{\"duel_enabled\":false,\"duel_star_limit\":40}", retrievals);
+        config.startPolling();
+        shadowOf(Looper.getMainLooper()).idle();
+        config.stopPolling();
+        int afterUpdate = retrievals[0];
+        assertTrue("the update asked the source", afterUpdate > 0);
+
+        // The getters are read whenever a screen refreshes, so they must answer from memory: a
+        // thousand reads of each value may not reach the source once.
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(config.isDuelEnabled());
+            assertEquals(40, config.getDuelStarLimit());
+            assertEquals(0L, config.getSantaEndTime());
+            assertEquals(1, config.getMultiplayerQueues().length);
+            assertEquals(0, config.getBikeUnlockSlots().length);
+            assertEquals(5, config.getRatingPromptThreshold());
+        }
+        assertEquals("reads reach the source", afterUpdate, retrievals[0]);
+    }
+
+    @Test
+    public void stoppedPollingNoLongerAsksTheSource() {
+        final int[] retrievals = {0};
+        AppRemoteConfig config = configServing("{}", retrievals);
+        config.startPolling();
+        shadowOf(Looper.getMainLooper()).idle();
+        config.stopPolling();
+        int whenStopped = retrievals[0];
+
+        // An hour of looper time is far past any poll interval, so a fetch left scheduled after
+        // stopPolling would show up in the count.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS);
+        assertEquals("a stopped poll keeps retrieving", whenStopped, retrievals[0]);
     }
 }
